On Android 11+ with scoped storage, a batch of plain files can end with some items never reported to the completion callback. These are files skipped because they exist but cannot be read on Android 14+, and files with no content URI whose direct delete fails. Callers that track per-item outcomes wait for results that never arrive. Every item in the batch should get an outcome, with skipped or failed ones marked as failures.

In the plain-file branch of `run`, the scan sorts each operation into one of a few outcomes. On API 34 and above, an existing but unreadable file goes into `unreadable` and the loop moves on. A file with neither a source URI nor a resolved one goes to `ViewEffectHelper.deleteWithCancel`, and only a true result puts it into `done`. Everything else gets a URI and goes into `done`. After the access wait, the callback's `load` is called only for entries in `done`, all with `deleteAllowed`. The `unreadable` list is filled but never read again. A no-URI file whose direct delete returns false is dropped without a trace. So a caller that sets `callback` (the dialog listener does this) gets fewer `load` calls than the batch has items.

The fix stays in the reporting. `finish` should still receive exactly the same list, because the hidden-music handling and the posted results depend on it, and the user never approved those skipped items anyway. I keep the failed direct deletes in a second local list next to `unreadable`. After the loop over `done`, and inside the same `callback != null` block, I report both lists with `false`. I considered adding the skipped items to `done` with a failure marker, but `done` is what `finish` gets when `deleteAllowed` is true. Mixing failures into it would hide entries that were never deleted. The other branches report every item up to a cancellation, either through the per-item loop or the "all failed" path after a denied write grant, so apart from cancellation this branch is the only gap.

Some edge cases. A no-URI delete can return false because the task was cancelled, since `deleteWithCancel` probably polls `isCancelled`. Reporting it as a failure is still correct, because the file was not deleted. The order of the calls becomes: `done` first with the shared flag, then unreadable items, then failed direct deletes. When `uris` is empty, the wait is skipped, and the new lists are still reported. The comments describing the two skip paths need a short note that those items now reach the callback as failures.

An example batch of four holds two files with URIs, one unreadable file on API 34, and one no-URI file whose delete returns false. If the user grants access, today the callback sees two `load(..., true)` calls and nothing else. After the change it sees those two and then two `load(..., false)`. If the user declines, the first two calls carry `false` in both versions. In every case `finish` gets the same list as before: two items when granted, none when declined.

A test should pin down four things. The number of `load` calls equals the batch size in this branch. Unreadable and failed items always come with `false`. The list handed to `finish` is unchanged whether access is granted or declined.

@@ -215,12 +215,14 @@
          // The branch is chosen by the type of the first item only.
          if (items.get(0) instanceof PlainFileOperation) {
             ArrayList unreadable = new ArrayList();
+            // Files with no URI whose direct delete fails; reported to callback as failures.
+            ArrayList failed = new ArrayList();
             this.deleteAllowed = false;
             ArrayList uris = new ArrayList();
 
             for (FileOperation operation : (ArrayList<FileOperation>) items) {
                // On Android 14+, files that exist but cannot be read are left out of both the URI
-               // list and done.
+               // list and done, and are reported to callback as failures.
                if (AppUtils.isSdkAtLeast(34)) {
                   File file = new File(operation.source.getPath());
                   if (file.exists() && !file.canRead()) {
@@ -230,7 +232,8 @@
                }
 
                // When the source gives no URI, one is looked up by path; with no URI either way,
-               // the file goes to deleteWithCancel, and only a true result counts it as done.
+               // the file goes to deleteWithCancel, and only a true result counts it as done; a
+               // false result is kept in failed.
                Uri uri = operation.source.getUri(1);
                if (uri == null) {
                   Application application = ActivityTracker.getInstance().getApplication();
@@ -240,6 +243,8 @@
                      if (ViewEffectHelper.deleteWithCancel(path.getPath(), this)) {
                         this.deleteAllowed = true;
                         done.add(operation);
+                     } else {
+                        failed.add(operation);
                      }
                      continue;
                   }
@@ -289,6 +294,16 @@
                   // with a result of its own.
                   this.callback.load(context, operation, this.deleteAllowed);
                }
+
+               // Items that never reached the access request, or whose direct delete failed, are
+               // reported as failures so that callback hears about every item in the batch.
+               for (FileOperation operation : (ArrayList<FileOperation>) unreadable) {
+                  this.callback.load(context, operation, false);
+               }
+
+               for (FileOperation operation : (ArrayList<FileOperation>) failed) {
+                  this.callback.load(context, operation, false);
+               }
             }
 
             ArrayList results;
